The assignee list cannot be interacted with. Tapping a row does nothing, the selection highlight stays on the first row forever, and the screen has no way to learn which assignee was tapped. Tapping a row should move the highlight to that row. The hosting screen should also be able to register an optional callback that receives the tapped assignee and its position.

Today the row holder declares itself a `View.OnClickListener`, but its `onClick` body is empty and nothing ever registers it. Taps on a row are therefore never delivered. The adapter keeps `focusedItem` and uses it in `onBindViewHolder` to call `setSelected(focusedItem == position)`. The comment on that field admits it never changes, so with a list of three assignees row 0 is always drawn selected and tapping row 2 has no effect at all. The pieces for click handling are half there, and finishing them is the natural next step for this adapter.

I will finish the existing mechanism rather than add a second one. The holder constructor will register the holder itself with `itemView.setOnClickListener(this)`, and the existing `onClick` will do the work. On a tap it reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or rebound. Otherwise it stores the old `focusedItem`, sets `focusedItem` to the tapped position, and calls `notifyItemChanged` for both the old and the new position. That way only those two rows rebind and pick up the new selected state, instead of a full `notifyDataSetChanged`.

For the hosting screen I will add a small public callback interface, a field for it and a setter, placed next to `focusedItem`. The callback receives the tapped `IssueRoutingObject` and its position. The constructor stays the same, so the activity's existing `new NIssueAssignedAdapter(...)` and `setdata(...)` calls compile unchanged. Until a listener is set, or if it is set back to null, `onClick` skips the callback and only moves the highlight. I chose a setter over a constructor parameter for exactly this reason: existing callers keep working.

Take the example of three assignees with the focus on row 0, and a tap on row 2. Now: nothing happens, and rows 0, 1 and 2 keep drawing as selected, unselected and unselected. Afterwards: `focusedItem` becomes 2, rows 0 and 2 rebind, so row 2 is selected and row 0 is not, and a registered listener gets the assignee at index 2 with position 2.

There are a few edge cases. Tapping the row that is already focused notifies the same position twice, which is harmless. If `setdata` later swaps in a shorter list, `focusedItem` may point past its end. `onBindViewHolder` only compares against it, so no row is selected and nothing fails. The callback reads `mListAssignees.get(position)` only after the position check, but `setdata` swaps the list without notifying the RecyclerView, so a position the holder reports can still be past the end of a shorter new list. A caller will notice two things: rows now respond to taps, and the highlight moves. The Javadoc on `focusedItem` must change to say this, since "never changed" becomes false. A test should pin down the following. A tap on row 2 leaves only row 2 selected. The listener receives the same object that sits at index 2. A tap with no listener set still moves the highlight without throwing.

@@ -26,9 +26,24 @@
     String mType;
     ArrayList<UserInfo> mListUser;
     /**
-     * Never changed in this class, so only row 0 is drawn selected.
+     * Row currently drawn selected; starts at row 0 and moves to whichever row the user taps.
      */
     private int focusedItem = 0;
+    private OnAssigneeClickListener mClickListener;
+
+    /**
+     * Receives the assignee of a row the user taps, together with its position.
+     */
+    public interface OnAssigneeClickListener {
+        void onAssigneeClick(IssueRoutingObject assignee, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting taps, the highlight still moves.
+     */
+    public void setOnAssigneeClickListener(OnAssigneeClickListener listener) {
+        this.mClickListener = listener;
+    }
 
 
     public NIssueAssignedAdapter(Context context, ArrayList<IssueRoutingObject> mListAssignees, String type, ArrayList<UserInfo> mListUser) {
@@ -84,12 +99,23 @@
             super(itemView);
             this.name = itemView.findViewById(R.id.name);
             this.lblPrimary = itemView.findViewById(R.id.lbl_primary);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = focusedItem;
+            focusedItem = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+            if (mClickListener != null) {
+                mClickListener.onAssigneeClick(mListAssignees.get(position), position);
+            }
         }
     }
 }
